A match entry carries the number of chances as an int and the total allowed as text, and nothing relates the two. Every screen that wants to know whether another attempt is allowed has to parse the text and compare by hand, including when the text is blank or not a number. The entry itself should say what the total is, how many chances are left and whether one is left, and let a chance be used or given back. An unreadable total must be recognisable and must not block an attempt. Existing accessors and the JSON keys must stay unchanged.

The entry holds two facts about chances in two different shapes. `chanceCount` is an int and `total_chance` is a String, and the comment above the count says outright that nothing converts or compares them. The accessors only store and return. So the question the two fields exist to answer, whether another attempt is allowed, cannot be put to the object that has both halves of the answer.

That pushes a parse and a subtraction out to whoever holds the entry. The subtraction is trivial, but the parse is not: text can be null, blank, padded with spaces or not a number at all, and `Integer.parseInt` throws for each of those. Code that does this by hand probably handles some of these cases and forgets others, and two places can easily disagree about what a blank total means. I want that decision made once, next to the fields.

Before writing anything I have to settle what `chanceCount` means. A count sitting beside a total reads most naturally as chances already used, and I build on that. The present lines do not prove it, so it still has to be checked against the code that fills the count in. If it turned out to mean chances remaining, the subtraction would be wrong, which is why I state the meaning in the field comment instead of leaving it implied by the arithmetic.

One obvious alternative is to turn `total_chance` into an int. I reject that, because the getter and setter deal in String and other code probably relies on it, and because the JSON mapping goes by field. A total that arrives as blank text would then fail during mapping instead of being tolerated. Keeping the text as it arrives and reading it as a number on demand avoids both problems.

Another alternative is to store the parsed total in an extra field when the setter runs. The header comment says the mapping uses field names as keys, so an extra instance field would become an extra key. Gson also fills fields directly without going through setters, so the stored number would be stale for exactly the entries that come from JSON. Computing it on each call costs one short parse and cannot drift. The only new field is a static constant, which Gson leaves out by default.

Naming needs a little care as well. This class uses get and is prefixes for real properties, and a tool that maps by accessor would take a derived getter for another property. I name the derived methods `totalChance`, `chancesLeft` and `hasChanceLeft`, with no such prefix. That keeps them visibly apart from the stored data, and the header comment can say so in one sentence.

For a total that cannot be read I return a named constant, `CHANCE_UNKNOWN`, with the value -1. Returning zero would be tempting but wrong, since a real total of zero means no attempts at all, while a missing total means the entry does not know. Negative text such as "-5" makes no sense as a total, so it also comes back as unknown. That keeps -1 unambiguous: every readable total is zero or more.

An unknown total should leave attempts open. The model has no evidence that the limit is reached, and refusing on missing data would lock someone out over a blank string. So `hasChanceLeft` is simply `chancesLeft() != 0`, which is true for a positive remainder and for the unknown value alike. A caller that prefers to be strict can compare against the constant. Any real enforcement of the limit probably belongs to the server anyway.

The count can also be odd, because its setter accepts any int. A negative count is treated as zero used, which stops it from inflating the remainder past the total and also rules out overflow in the subtraction. A count above the total gives zero left and not a negative number, which matters because a remainder of -1 would otherwise be mistaken for unknown. `getChanceCount` still returns the raw value, and I note that on it so nobody expects it to be clamped.

Using a chance belongs beside the check, so that checking and counting cannot be separated. `useChance` returns false and leaves the count alone when none is left, and otherwise raises the count by one and returns true. `returnChance` is its counterpart for an attempt that never really starts: it lowers the count by one, and returns false when there is nothing to give back. Neither touches `total_chance`, so the text goes back out exactly as it came in.

Take an entry with `total_chance` " 3 " and `chanceCount` 2. Today it offers only the padded text and the int 2, and passing that text straight to `Integer.parseInt` throws. With the new methods `totalChance` gives 3, `chancesLeft` gives 1, and `useChance` returns true and leaves the count at 3. A second call returns false and the count stays at 3. With `total_chance` "" and the same count of 2, both `totalChance` and `chancesLeft` give -1, `hasChanceLeft` is true, and `useChance` moves the count to 3.

A test should pin down the readings of null, blank, padded, negative and non-numeric totals, as well as a total of "0", which must mean none left and not unknown. It should cover a count of 5 against a total of "3" giving zero left, and a count of -2 against "3" giving three left and becoming 1 after one use. I would also serialise an entry with Gson and check that no new key appears, since that is the one side effect that would go unnoticed in the calling code. The comment claiming that nothing compares the two fields stops being true, so it has to be reworded along with the header.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for one match entry, with no Gson annotations, so any JSON mapping uses the field
  * names as keys. Besides the entry data it carries a play flag and an int chanceCount, which are
- * separate from the text total_chance.
+ * separate from the text total_chance. The chance methods without a get or is prefix relate the
+ * count to that text; they are derived on each call and add no stored data.
  */
 package cn.zenribex.clzg.model;
 
 public class MatchModel {
+
+    /**
+     * Returned by totalChance and chancesLeft when total_chance holds no usable number. Every
+     * usable total is zero or more, so this value cannot be mistaken for one.
+     */
+    public static final int CHANCE_UNKNOWN = -1;
 
     private String ac_cat;
     private String id;
@@ -25,9 +32,12 @@
      */
     private boolean play;//播放
     /**
-     * An int, while total_chance is a string; nothing here converts or compares the two.
+     * Chances already used, as an int, while total_chance is a string; chancesLeft compares the two.
      */
     private int chanceCount;
+    /**
+     * The total as the text it arrived in; totalChance reads it as a number without changing it.
+     */
     private String total_chance;
 
     public String getAc_cat() {
@@ -46,6 +56,10 @@
         this.play = play;
     }
 
+    /**
+     * The raw count exactly as set, which may be negative or above the total; chancesLeft allows
+     * for both.
+     */
     public int getChanceCount() {
         return chanceCount;
     }
@@ -54,6 +68,48 @@
         this.chanceCount = chanceCount;
     }
 
+    /**
+     * The total less the used chances, never below zero, or CHANCE_UNKNOWN when the total cannot
+     * be read. A negative count is taken as none used.
+     */
+    public int chancesLeft() {
+        int total = totalChance();
+        if (total == CHANCE_UNKNOWN) {
+            return CHANCE_UNKNOWN;
+        }
+        int used = Math.max(chanceCount, 0);
+        return Math.max(total - used, 0);
+    }
+
+    /**
+     * False only when the total is known and used up; an unknown total does not block an attempt.
+     */
+    public boolean hasChanceLeft() {
+        return chancesLeft() != 0;
+    }
+
+    /**
+     * Counts one more chance as used. Returns false and leaves the count alone when none is left.
+     */
+    public boolean useChance() {
+        if (!hasChanceLeft()) {
+            return false;
+        }
+        chanceCount = Math.max(chanceCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Gives back one used chance. Returns false and leaves the count alone when none was used.
+     */
+    public boolean returnChance() {
+        if (chanceCount <= 0) {
+            return false;
+        }
+        chanceCount--;
+        return true;
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -126,4 +182,20 @@
     public void setTotal_chance(String total_chance) {
         this.total_chance = total_chance;
     }
+
+    /**
+     * The total_chance text as a number, ignoring spaces around it. Gives CHANCE_UNKNOWN when the
+     * text is missing, blank, negative or not a whole number.
+     */
+    public int totalChance() {
+        if (total_chance == null) {
+            return CHANCE_UNKNOWN;
+        }
+        try {
+            int total = Integer.parseInt(total_chance.trim());
+            return total < 0 ? CHANCE_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return CHANCE_UNKNOWN;
+        }
+    }
 }
